Setting up data access for the daily sport table is slower than it needs to be. The only description of the table is the set of annotations on the class and its 17 fields, so ORMLite has to find and read them all by reflection when it first prepares a DAO. On Android that work probably lands during start-up. Callers should be able to get a ready-made description of this table that needs no annotation scan. It must describe exactly the same table, names, types, widths and column order, and code that relies on the annotations must keep working unchanged.

Today the mapping of TB_DAILYSPORT exists only as annotations: one `@DatabaseTable` on the class and one `@DatabaseField` on each of 17 public fields, every one with a column name, a data type and a width. When ORMLite is handed the class alone, it walks the declared fields, asks each for its annotation and reads the attributes through the annotation's proxy. That reflection is the cost I want to make avoidable.

It is a set-up cost and not a per-row cost. Once a DAO exists, ORMLite reuses its parsed field information. Reading annotations is comparatively expensive on Android, though, and a sport log is probably opened early in the life of the process, when several tables are being prepared at once. I have no measurement for this class, so I make no claim about the size of the gain, only that the annotation reads disappear for whoever takes the new route.

I look first for something to speed up per row, and there is little here. ORMLite already assigns the public fields directly and does not go through the accessors, and the accessors themselves only read or assign a field. Adding indexes is the other obvious idea, but nothing in this class says which columns are queried, each index makes every insert dearer, and it alters the schema that gets created. I do not want to guess at that from a mapping class.

ORMLite supports what I need directly. A `DatabaseTableConfig` can carry a data class, a table name and a list of `DatabaseFieldConfig` objects, and when the list is present the library uses it and does not look at annotations. So I add a public static `createTableConfig()` that builds that object with plain constructor and setter calls. A caller passes the result to `DaoManager.createDao` in place of the class.

The danger is having two descriptions of one table. If the annotation says `TimeZone` and the hand-built entry says `timeZone`, the mistake is easy to miss, because several columns differ from their Java fields only in the case of the first letter. I therefore move the table name, the column names and the four widths into constants and let both the annotations and the new method refer to them. Annotation attributes accept compile-time constants, so the values ORMLite reads from the annotations are the same as now.

Where those constants sit matters a little. Placed straight on the class, they would be more declared fields for the annotation scan to step over, which would make the existing route marginally slower in the name of speed. A small nested class, `Schema`, keeps them out of that walk. It is package-private and not private because the `@DatabaseTable` annotation stands outside the class body, where access to a private nested member is doubtful.

Take the start time as an example. At present the field `sportStartTime` is described by the literal column name `SportStartTime`, `DataType.LONG` and width 10. Afterwards the annotation resolves to those same three values through `Schema.SPORT_START_TIME` and `Schema.LONG_WIDTH`, and the new method produces an entry with field name `sportStartTime`, column `SportStartTime`, type LONG and width 10. A stored value of 1800 lands in the same field by either route.

The source ID is the case most likely to go wrong. Its Java field is called `SourceID`, with a capital, and so is its column, whereas `sourceKind` is lower case in both. The field name in a `DatabaseFieldConfig` is matched against the declared field exactly, so the new method must say `"SourceID"` there. Writing `"sourceID"`, as the naming of the other fields suggests, would make ORMLite fail with an exception when it prepares the DAO.

Column order deserves care too. With annotations, ORMLite meets the fields in the order the runtime reports them, which in practice is declaration order, beginning with `timeZone` and ending with the cloud string. I list the entries in that same order, so a table created from the new description lines up with one created from the annotations. Rows are normally read by column name, but there is no reason to introduce a difference.

The method returns a fresh object on each call and does not hand out one shared static instance. A `DatabaseTableConfig` is mutable, and it keeps the field types it resolves against the connection source it first meets, so sharing one across databases would be an unpleasant surprise. The consequence is that a caller should build it once per connection source and keep the DAO or the config, and not call the method before every query. I say so in the comment on the method.

`Data_TB_SportDailybase` extends this class, so it inherits the annotated fields, and those annotations have to remain in place and keep their meaning. It will also be able to reach the static method by inheritance, but the description always names `TBDailySport` as its data class. A DAO for the subclass should go on being made from the subclass itself, and the comment states that the description covers this class only.

The annotations also stay for everything else that starts from the class, such as table creation or an existing `createDao` call with a class argument. None of that has to move at once. It also means the faster set-up is reached only where a caller adopts the new method. Which places create this DAO still has to be checked, and switching them is separate work.

Field names are the one thing the constants cannot protect. The entries hold them as strings, so renaming a Java field without touching its entry would compile and then fail when the DAO is built. The data types are likewise written in both places. I keep each entry on a single line with field, column, type and width side by side, and mention the renaming hazard in the comment, which seems proportionate for a mapping whose columns are fixed by saved data.

A test should close that gap. It should walk the declared fields of the class that carry `@DatabaseField` and compare each with the entry at the same position from `createTableConfig()`: field name, column name, data type and width, with 17 entries in all and the table name TB_DAILYSPORT. A second test should write a row through a DAO made from the class and read it through one made from the new description, on separate connection sources to the same database, so that a cached DAO does not hide a mismatch.

@@ -5,19 +5,105 @@
  * an ihealthCloud string. ORMLite fills the public annotated fields directly and builds rows
  * through the empty constructor, so the accessors serve only application code and perform no
  * checks. Nothing here enforces that sportEndTime is not before sportStartTime.
+ *
+ * The table is described twice, by the annotations and by createTableConfig(), which spares
+ * ORMLite the annotation scan. A column added to one has to be added to the other.
  */
 package com.ellelor.db.ormlite.ormbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
-
-@DatabaseTable(tableName = "TB_DAILYSPORT")
+import com.j256.ormlite.table.DatabaseTableConfig;
+
+@DatabaseTable(tableName = TBDailySport.Schema.TABLE)
 public class TBDailySport {
 
 	
 
 
+
+	/**
+	 * Table name, column names and widths, shared by the annotations and createTableConfig(). The
+	 * values are the stored schema. They sit in a class of their own so that the annotation scan
+	 * of TBDailySport does not have to step over them.
+	 */
+	static final class Schema {
+		static final String TABLE = "TB_DAILYSPORT";
+
+		static final String TIME_ZONE = "TimeZone";
+		static final String PHONE_DATA_ID = "phoneDataID";
+		static final String SOURCE_KIND = "sourceKind";
+		static final String SOURCE_ID = "SourceID";
+		static final String SPORT_NAME = "sportName";
+		static final String TOTAL_CALORE = "totalCalore";
+		static final String UNIT_CALORE = "unitCalore";
+		static final String AMOUNT_SPORT_TIME = "amountSportTime";
+		static final String AMOUNT_SELECT = "amountSelect";
+		static final String TIME_STAMP = "timeStamp";
+		static final String INPUT_TIME_STAMP = "inputTimeStamp";
+		static final String LON = "lon";
+		static final String LAT = "lat";
+		static final String SPORT_START_TIME = "SportStartTime";
+		static final String SPORT_END_TIME = "SportEndTime";
+		static final String CHANGE_TYPE = "ChangeType";
+		static final String IHEALTH_CLOUD = "ihealthCloud";
+
+		static final int TEXT_WIDTH = 128;
+		static final int REAL_WIDTH = 8;
+		static final int INTEGER_WIDTH = 4;
+		static final int LONG_WIDTH = 10;
+
+		private Schema() {
+		}
+	}
+
+	/**
+	 * Describes the table without any annotation being read, for use with DaoManager.createDao in
+	 * place of the class. It covers TBDailySport only, not its subclasses. Each call builds a new
+	 * object, so build it once per connection source and keep it or the DAO.
+	 *
+	 * The first argument of each entry is the exact Java field name and must follow a rename. The
+	 * entries are in the order in which the fields are declared.
+	 */
+	public static DatabaseTableConfig<TBDailySport> createTableConfig() {
+		List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>(17);
+		fields.add(fieldConfig("timeZone", Schema.TIME_ZONE, DataType.FLOAT, Schema.REAL_WIDTH));
+		fields.add(fieldConfig("phoneDataID", Schema.PHONE_DATA_ID, DataType.STRING, Schema.TEXT_WIDTH));
+		fields.add(fieldConfig("sourceKind", Schema.SOURCE_KIND, DataType.INTEGER, Schema.INTEGER_WIDTH));
+		fields.add(fieldConfig("SourceID", Schema.SOURCE_ID, DataType.STRING, Schema.TEXT_WIDTH));
+		fields.add(fieldConfig("sportName", Schema.SPORT_NAME, DataType.STRING, Schema.TEXT_WIDTH));
+		fields.add(fieldConfig("totalCalore", Schema.TOTAL_CALORE, DataType.FLOAT, Schema.REAL_WIDTH));
+		fields.add(fieldConfig("unitCalore", Schema.UNIT_CALORE, DataType.FLOAT, Schema.REAL_WIDTH));
+		fields.add(fieldConfig("amountSportTime", Schema.AMOUNT_SPORT_TIME, DataType.FLOAT, Schema.REAL_WIDTH));
+		fields.add(fieldConfig("amountSelect", Schema.AMOUNT_SELECT, DataType.INTEGER, Schema.INTEGER_WIDTH));
+		fields.add(fieldConfig("timeStamp", Schema.TIME_STAMP, DataType.LONG, Schema.LONG_WIDTH));
+		fields.add(fieldConfig("inputTimeStamp", Schema.INPUT_TIME_STAMP, DataType.LONG, Schema.LONG_WIDTH));
+		fields.add(fieldConfig("lon", Schema.LON, DataType.DOUBLE, Schema.REAL_WIDTH));
+		fields.add(fieldConfig("lat", Schema.LAT, DataType.DOUBLE, Schema.REAL_WIDTH));
+		fields.add(fieldConfig("sportStartTime", Schema.SPORT_START_TIME, DataType.LONG, Schema.LONG_WIDTH));
+		fields.add(fieldConfig("sportEndTime", Schema.SPORT_END_TIME, DataType.LONG, Schema.LONG_WIDTH));
+		fields.add(fieldConfig("changeType", Schema.CHANGE_TYPE, DataType.INTEGER, Schema.INTEGER_WIDTH));
+		fields.add(fieldConfig("ihealthCloud", Schema.IHEALTH_CLOUD, DataType.STRING, Schema.TEXT_WIDTH));
+
+		DatabaseTableConfig<TBDailySport> config = new DatabaseTableConfig<TBDailySport>();
+		config.setDataClass(TBDailySport.class);
+		config.setTableName(Schema.TABLE);
+		config.setFieldConfigs(fields);
+		return config;
+	}
+
+	private static DatabaseFieldConfig fieldConfig(String fieldName, String columnName, DataType dataType, int width) {
+		DatabaseFieldConfig config = new DatabaseFieldConfig(fieldName);
+		config.setColumnName(columnName);
+		config.setDataType(dataType);
+		config.setWidth(width);
+		return config;
+	}
 
 	public int getAmountSelect() {
 		return amountSelect;
@@ -125,51 +211,51 @@
 	public void setUnitCalore(float unitCalore) {
 		this.unitCalore = unitCalore;
 	}
-	@DatabaseField(columnName = "TimeZone", dataType = DataType.FLOAT, width = 8)
+	@DatabaseField(columnName = Schema.TIME_ZONE, dataType = DataType.FLOAT, width = Schema.REAL_WIDTH)
 	public float timeZone;
 	
-	@DatabaseField(columnName = "phoneDataID", dataType= DataType.STRING, width=128)
+	@DatabaseField(columnName = Schema.PHONE_DATA_ID, dataType= DataType.STRING, width=Schema.TEXT_WIDTH)
 	public String phoneDataID;
 	
 	/**
 	 * sourceKind is stored here as INTEGER but as STRING in TB_DAILYFOOD, so values moving between
 	 * the two tables need converting.
 	 */
-	@DatabaseField(columnName = "sourceKind", dataType= DataType.INTEGER, width=4)
+	@DatabaseField(columnName = Schema.SOURCE_KIND, dataType= DataType.INTEGER, width=Schema.INTEGER_WIDTH)
 	public int sourceKind;
 	
-	@DatabaseField(columnName = "SourceID", dataType= DataType.STRING, width=128)
+	@DatabaseField(columnName = Schema.SOURCE_ID, dataType= DataType.STRING, width=Schema.TEXT_WIDTH)
 	public String SourceID;
 	
-	@DatabaseField(columnName = "sportName", dataType = DataType.STRING, width = 128)
+	@DatabaseField(columnName = Schema.SPORT_NAME, dataType = DataType.STRING, width = Schema.TEXT_WIDTH)
 	public String sportName;
 	
-	@DatabaseField(columnName = "totalCalore", dataType= DataType.FLOAT, width=8)
+	@DatabaseField(columnName = Schema.TOTAL_CALORE, dataType= DataType.FLOAT, width=Schema.REAL_WIDTH)
 	public float totalCalore;
 	
-	@DatabaseField(columnName = "unitCalore", dataType= DataType.FLOAT, width=8)
+	@DatabaseField(columnName = Schema.UNIT_CALORE, dataType= DataType.FLOAT, width=Schema.REAL_WIDTH)
 	public float unitCalore;
 	
-	@DatabaseField(columnName = "amountSportTime", dataType= DataType.FLOAT, width=8)
+	@DatabaseField(columnName = Schema.AMOUNT_SPORT_TIME, dataType= DataType.FLOAT, width=Schema.REAL_WIDTH)
 	public float amountSportTime;
 	
-	@DatabaseField(columnName = "amountSelect", dataType= DataType.INTEGER, width=4)
+	@DatabaseField(columnName = Schema.AMOUNT_SELECT, dataType= DataType.INTEGER, width=Schema.INTEGER_WIDTH)
 	public int amountSelect;
 	
-	@DatabaseField(columnName = "timeStamp", dataType= DataType.LONG, width=10)
+	@DatabaseField(columnName = Schema.TIME_STAMP, dataType= DataType.LONG, width=Schema.LONG_WIDTH)
 	public long timeStamp;
 	
-	@DatabaseField(columnName = "inputTimeStamp", dataType= DataType.LONG, width=10)
+	@DatabaseField(columnName = Schema.INPUT_TIME_STAMP, dataType= DataType.LONG, width=Schema.LONG_WIDTH)
 	public long inputTimeStamp;
 	
 	/**
 	 * lon and lat default to 0.0 when unset, which is also a valid coordinate, so a missing
 	 * location cannot be detected from these columns alone.
 	 */
-	@DatabaseField(columnName = "lon", dataType= DataType.DOUBLE, width=8)
+	@DatabaseField(columnName = Schema.LON, dataType= DataType.DOUBLE, width=Schema.REAL_WIDTH)
 	public double lon;
 	
-	@DatabaseField(columnName = "lat", dataType= DataType.DOUBLE, width=8)
+	@DatabaseField(columnName = Schema.LAT, dataType= DataType.DOUBLE, width=Schema.REAL_WIDTH)
 	public double lat;
 	
 	/**
@@ -177,16 +263,16 @@
 	 * duration. The caller has to compute it, for example an end of 5400 and a start of 1800 give
 	 * 3600 in whatever unit the two values share.
 	 */
-	@DatabaseField(columnName = "SportStartTime", dataType= DataType.LONG, width=10)
+	@DatabaseField(columnName = Schema.SPORT_START_TIME, dataType= DataType.LONG, width=Schema.LONG_WIDTH)
 	public long sportStartTime;
 	
-	@DatabaseField(columnName = "SportEndTime", dataType= DataType.LONG, width=10)
+	@DatabaseField(columnName = Schema.SPORT_END_TIME, dataType= DataType.LONG, width=Schema.LONG_WIDTH)
 	public long sportEndTime;
 	
-	@DatabaseField(columnName = "ChangeType", dataType= DataType.INTEGER, width=4)
+	@DatabaseField(columnName = Schema.CHANGE_TYPE, dataType= DataType.INTEGER, width=Schema.INTEGER_WIDTH)
 	public int changeType;
 	
-	@DatabaseField(columnName = "ihealthCloud", dataType= DataType.STRING, width=128)
+	@DatabaseField(columnName = Schema.IHEALTH_CLOUD, dataType= DataType.STRING, width=Schema.TEXT_WIDTH)
 	public String ihealthCloud;
 
 
